The row binding in the action list adapter is knotted into `getView`. The same method inflates or recycles the row, copies the holder's image view into a final local just so an anonymous callback can capture it, and defines that whole callback inline while loading the logo. The placeholder rule for missing bitmaps is buried inside it.

I'd like this untangled so that recycling, filling a row from an `Action`, and deciding what the logo view shows are each readable on their own. `getItem` should hand back the entry as an `Action`. Nothing visible on screen may change.

Right now `getView` does three jobs in one body. It decides whether to inflate `R.layout.money_listitem` or reuse `convertView` and its tag. It pulls the `Action` at the position out of `mData`. It then starts the logo load and sets the corporation name on the holder's views. The logo part copies `holder.logo` into `final ImageView picView`, although nothing needs that local: the anonymous `ImageManager.ImageCallback` that `loadLogoImage` builds inline captures `loadLogoImage`'s own image view parameter, which it declares final. That callback has two empty methods and an `onLoaded` that picks between the loaded drawable and `R.drawable.imgLoadingBgColor`. It makes up most of the lines of `loadLogoImage`, and it hides the one thing that method is really for: handing a base path and `picUri` to `ImageManager.setOnLoadDrawable`.

The cause is that the holder knows nothing about `Action`. It only carries `logo` and `name`, so every caller of the holder has to know which getter feeds which view. There is only one caller, `getView`, and that is where the binding details pile up.

I want the holder to fill itself from an `Action`. A `bind(Action)` method on `ViewHolder` calls `loadLogoImage(action.getLogUrlSmall(), logo)` and then `name.setText(action.getCorpName())`, in the same order as today. `ViewHolder` is a static nested class, so it can only call `loadLogoImage` if that method is static too. That is fine, because `loadLogoImage` uses no adapter state, only its two arguments and the static `ImageManager`. Making it static also means the callback it creates no longer holds a hidden reference to the adapter.

The callback itself moves into a small static factory, `newLogoCallback(final ImageView picView)`. It returns the same anonymous `ImageManager.ImageCallback` with the same three methods and the same bodies. I considered a named static nested class that implements the callback. However, the file only ever uses `ImageManager.ImageCallback` through an anonymous `new ... () {}`, which works whether it is an interface or an abstract class, and I have not checked which one it is. A factory that keeps the anonymous form compiles either way. I also considered letting the holder itself be the callback and passing `this`. That would change how many distinct callback objects `ImageManager` receives per row, and whether `ImageManager` keys anything on the callback object still has to be checked. A fresh callback per load, exactly as today, avoids that question.

The factory is called as an argument inside the existing `try` in `loadLogoImage`. So anything thrown while building the callback or starting the load is still caught and only printed, as the method's doc comment says. That doc comment stays accurate: the method still passes `picUri` and the image base path to `ImageManager`, a missing or empty bitmap still shows the placeholder through the callback it creates, and start-up exceptions are still printed. The base path literal stays exactly as it is in the call.

In `getView` I start with `View view = convertView` and test `view` instead of `convertView`. This drops the `view = convertView` assignment from the else branch and lets that branch read the tag from `view`. The comment about inflating only when no recycled view is given stays, and so does the `inflate(..., null)` call. I deliberately keep the null root, because switching to `inflate(layout, parent, false)` would change how the row's layout params resolve. That would be a visible change, not a simplification.

I keep the `if (mData.size() > 0)` guard even though it looks redundant. A list view only asks for positions below `getCount()`. But the adapter shares its list with the activity that built it (`new ActionAdapter(mContext, mDataList)`), so the list can change under the adapter between notifications. Today an empty list makes `getView` return an unbound row instead of throwing. Removing the guard would turn that into an `IndexOutOfBoundsException`, which is a behaviour change this refactor must not carry. The guarded body shrinks to `holder.bind(getItem(position))`.

`getItem` now declares `Action` as its return type. Java allows this covariant override of `BaseAdapter`'s `Object getItem(int)`, so a caller that casts the result to `Action` still compiles and gets the same object. A caller that stores it in an `Object` is unaffected. This is the only change a caller could notice, and it only removes the need for a cast. `getItemId` still returns the plain position, and `getCount` is untouched.

Take a three-entry list and position 2 with no recycled view. Today `getView` inflates a row, stores a new holder as its tag, reads `mData.get(2)`, copies `holder.logo` into `picView`, and calls `loadLogoImage` with that entry's small logo URL. That call builds an anonymous callback capturing `picView`. Then `getView` sets the name text. With the new code the row and tag are made the same way. `getItem(2)` returns the same entry, and `bind` calls `loadLogoImage` with the same URL and the holder's `logo` view, which is the very same `ImageView`. `newLogoCallback` builds an equivalent callback capturing it, and the name text follows. If `onLoaded` later arrives with a `BitmapDrawable` whose `getBitmap()` is null, the view gets `R.drawable.imgLoadingBgColor` in both versions.

For a recycled row, the old code reads the holder from `convertView.getTag()` and the new code reads it from `view.getTag()`. After `view = convertView` these are the same object, so the holder and its views are reused identically. There is one existing quirk I am not touching: a slow load for an earlier entry can still land on a recycled `ImageView` after it has been rebound. Fixing that is a behaviour question for a separate change, not part of this untangling.

Besides the four code spots, the class header says rows are recycled through a `ViewHolder` stored as the view's tag. I extend that sentence so it also says the holder fills a row from its `Action`, so the description matches where the binding now lives.

A test should pin down four things. A bound row shows `getCorpName()` in `trophy_name`. `loadLogoImage` receives `getLogUrlSmall()` for the bound entry. A null drawable or a drawable with a null bitmap leaves the placeholder resource on `trophy_img`. `getItem(i)` returns the identical `Action` instance held at `i` in the shared list. One more case is worth keeping: with an empty list, `getView(0, null, parent)` still returns an inflated, unbound row rather than throwing, which guards the retained size check against a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared list of Action entries to list rows that show the small logo and the
- * corporation name. Rows are recycled through a ViewHolder stored as the view's tag, and the logos
- * load asynchronously through ImageManager.
+ * corporation name. Rows are recycled through a ViewHolder stored as the view's tag, which also
+ * fills a row from its Action; the logos load asynchronously through ImageManager.
  */
 package com.zalrobex.msc.action;
 
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Action getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -49,25 +49,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is given; otherwise the holder stored in
 		// its tag is reused.
-		if (convertView == null) {
+		if (view == null) {
 			view = mInflater.inflate(R.layout.money_listitem, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
 		if (mData.size() > 0) {
-			final Action action = mData.get(position);
-			final ImageView picView = holder.logo;
-			loadLogoImage(action.getLogUrlSmall(), picView);
-
-			holder.name.setText(action.getCorpName());
+			holder.bind(getItem(position));
 		}
 		return view;
 	}
@@ -76,31 +71,38 @@
 	 * Passes picUri and the image base path to ImageManager. A missing or empty bitmap shows the
 	 * loading placeholder, and exceptions from starting the load are only printed.
 	 */
-	private void loadLogoImage(String picUri, final ImageView picView) {
+	private static void loadLogoImage(String picUri, ImageView picView) {
 		try {
 			ImageManager.setOnLoadDrawable("http://app.example:81/images/",
-					picUri, null,
-					new ImageManager.ImageCallback() {
-						@Override
-						public void onLoadState(int state, int allSize) {
-						}
-
-						@Override
-						public void onProgress(int allSize, int curSize) {
-						}
-
-						@Override
-						public void onLoaded(BitmapDrawable image, String url) {
-							if (image != null && image.getBitmap() != null) {
-								picView.setImageDrawable(image);
-							} else {
-								picView.setImageResource(R.drawable.imgLoadingBgColor);
-							}
-						}
-					});
+					picUri, null, newLogoCallback(picView));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the callback that shows a loaded logo in picView, or the loading placeholder when
+	 * the bitmap is missing or empty. Load state and progress are ignored.
+	 */
+	private static ImageManager.ImageCallback newLogoCallback(final ImageView picView) {
+		return new ImageManager.ImageCallback() {
+			@Override
+			public void onLoadState(int state, int allSize) {
+			}
+
+			@Override
+			public void onProgress(int allSize, int curSize) {
+			}
+
+			@Override
+			public void onLoaded(BitmapDrawable image, String url) {
+				if (image != null && image.getBitmap() != null) {
+					picView.setImageDrawable(image);
+				} else {
+					picView.setImageResource(R.drawable.imgLoadingBgColor);
+				}
+			}
+		};
 	}
 
 	private static class ViewHolder {
@@ -111,5 +113,11 @@
 			this.logo = (ImageView) v.findViewById(R.id.trophy_img);
 			this.name = (TextView) v.findViewById(R.id.trophy_name);
 		}
+
+		/** Starts loading the action's small logo and shows its corporation name. */
+		public void bind(Action action) {
+			loadLogoImage(action.getLogUrlSmall(), logo);
+			name.setText(action.getCorpName());
+		}
 	}
 }
